The wallet top-up screen leaves the form fully active while its two network requests run. A second tap on submit, or an impatient double tap, starts another order on the server for the same top-up and can open the payment page twice. The user also gets no sign that anything is happening. When a reply cannot be read, they get no message at all. The form should lock while a top-up is being processed and unlock with a clear message whenever a step fails. Replies that arrive after the screen has closed should not touch the UI.

Today the submit button calls initiatePayment on every tap. Once the amount is validated, that method goes straight to ApiHelper.createPaymentOrder, and nothing records that a request is now pending. The button stays enabled and the amount field stays editable. The only visible feedback comes at the very end, as a toast or the PaymentActivity screen. Between the tap and the reply, the screen looks exactly as it did before the tap.

The result is that one top-up can turn into several server orders. Take the input "250" and two quick taps. Each tap passes validation and calls createPaymentOrder with "250.0". Each successful reply stores its order id through saveLastOrderId, and the second id overwrites the first. Each reply also goes on to UpiPgBusiness.createOrder, so two payment pages can open one after another. From the code alone this is clearly reachable, because the only gate is the validation of the text field, and that passes again on the second tap.

The second gap is in the catch blocks. In both the order callback and the payment callback, a JSONException is only logged. Suppose the order endpoint answers with {"status": true} and leaves out order_id. Today getString throws, the log gets "Error parsing order response", and the user sees nothing. The existing comment even says the user sees no message in that case. The same holds for a payment reply that has no "result" object. Once I lock the form while a request is pending, these silent paths become worse. A silent failure would leave the form locked for good, so each of them has to end by unlocking the form and telling the user.

I want a single in-flight flag, paymentInProgress, that covers the whole two-step flow. It is set once the amount has passed every check, and it is cleared on any failure or when the payment page is handed over. The check sits at the very top of initiatePayment, before the text field is even read, so a tap during processing does nothing beyond a debug log. I place the point where the flag is set after the three validation returns. That way an empty field, "abc" or "5" still shows its field error and never locks anything, because those paths make no network call.

Locking happens in one helper, setPaymentInProgress. It sets the flag, disables the button and the amount field, and swaps the button text to a busy label. On unlock it restores the label the layout gave the button, which onCreate captures into submitButtonLabel right after findViewById. I keep the original label rather than hardcoding it again, so the layout stays the single source of that text. Disabling the button is not enough on its own, because the flag also guards against a click that is already queued. The flag makes the guard explicit and easy to test.

I considered disabling the button only for the first network call and re-enabling it when the order comes back. That would leave a window while UpiPgBusiness.createOrder is pending, and a tap in that window would start a fresh order. So the lock has to span both steps. It is released only where the flow actually ends: any failure branch in either callback, or right after startActivity opens PaymentActivity.

Releasing the lock right after startActivity, and not when the user comes back, follows from how the screen works today. PaymentActivity returns no result to this activity, so there is no signal to wait for. Unlocking in onResume would be wrong too. If the app is backgrounded while a request is in flight, onResume would run on return and unlock the form before the reply arrives, which reopens the double-order window. Once startActivity is called, the new activity covers this one, so the unlocked form cannot be tapped until the user navigates back. At that point it is ready for a new top-up.

For the failure branches I add failPayment(message). It unlocks the form and shows the toast with Toast.LENGTH_SHORT, exactly as the current code does. The existing messages stay word for word: "Failed to create payment order", "Error creating payment order", "Payment Failed" and "Payment initiation failed". The two parse-failure paths get new toasts, "Could not read the order response" and "Could not read the payment response". This is the one set of texts the task does ask for. The log lines in those catch blocks stay as they are, so nothing is lost for debugging.

Replies that arrive after the screen is gone are the last piece. If the user presses back while the order request is pending, the activity finishes, but the callback still holds a reference to it. Today the callback would show a toast from a dead screen, or even call startActivity and pop the payment page up over whatever the user went to. I add isScreenGone, which checks isFinishing() or isDestroyed(). Each callback checks it before it touches the UI. In the order success path I place this check after saveLastOrderId and before initiateUPIPayment. The server has already created the order, so its id is still stored, as the field comment promises. Only the second network step and the UI work are skipped. In the two onFailure callbacks, the check comes after the error is logged, so the log entry survives even when the screen is gone.

Threading matters for the new calls. setEnabled and setText must run on the main thread. The existing callbacks already call Toast.makeText directly, so both ApiHelper and UpiPgBusiness probably deliver on the main thread. I rely on that and add no handler. If either helper ever moved its callbacks onto a worker thread, the existing toasts would already break, so this assumption is not a new one.

Several comments become false and need mending. The order callback comment that says the user sees no message for a missing key now says the failure is logged, shown and unlocked. The payment callback comment about a missing "result" object now says the user is told. The comment above startActivity now explains why the form unlocks at that point. The remark in the file header that failures end in a log or a toast still holds, and so does the note that nothing is retried, since the user has to tap again.

Now the new behaviour for the same two examples. With "250" and two quick taps, the first tap locks the form and calls createPaymentOrder with "250.0". The second tap hits the paymentInProgress check and returns, so exactly one order id is saved and one payment page opens. With the {"status": true} reply that lacks order_id, the catch block now calls failPayment. The user sees "Could not read the order response", the button shows its original label and is enabled again, and the field can be edited.

Nothing visible to other parts of the program changes. The class name, its launch from the home screen and its role in the screen list all stay the same. The amount string format is still String.valueOf(amount), and the arguments to UpiPgBusiness.createOrder are unchanged. The extra put on the PaymentActivity intent is the same, and so is the stored last order id. All the new members are private.

A test should pin down several things. After a valid tap, the button and field are disabled, and a second tap makes no second createPaymentOrder call. Each failure path (onFailure, status false and an unparseable reply) re-enables both views, restores the original label and shows the expected toast text. An invalid amount such as "5" leaves the form enabled. A success callback delivered after finish() starts no activity and shows no toast, yet for the order step it still saves the order id.

@@ -45,6 +45,17 @@
 
     private SharedPrefManager sharedPrefManager;
 
+    /**
+     * True from the moment a valid amount is accepted until the flow either fails or hands over
+     * to PaymentActivity. While it is set, further taps on the submit button are ignored, so one
+     * tap creates at most one server order.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * The button text from the layout, kept so it can be restored after the busy label is shown.
+     */
+    private CharSequence submitButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,7 @@
 
         amountEditText = findViewById(R.id.amountEditText);
         submitButton = findViewById(R.id.submitButton);
+        submitButtonLabel = submitButton.getText();
 
         sharedPrefManager = new SharedPrefManager(this);
         userToken = sharedPrefManager.getToken();
@@ -70,6 +82,13 @@
     }
 
     private void initiatePayment() {
+        // A second tap while an order or payment request is still pending would create another
+        // order on the server for the same top-up, so it is dropped here.
+        if (paymentInProgress) {
+            Log.d(TAG, "Payment already in progress, ignoring tap");
+            return;
+        }
+
         String amountString = amountEditText.getText().toString();
         // An empty field stops here with a field error. No network call is made until the amount
         // passes every check.
@@ -96,6 +115,10 @@
             return;
         }
 
+        // From here on the flow waits on the network; the button and field stay locked until a
+        // step fails or the payment page opens.
+        setPaymentInProgress(true);
+
         Log.d(TAG, "Creating order in Laravel for Amount: ₹" + amount);
 
         // String.valueOf(double) always has a decimal part, so input "10" is sent as "10.0" and
@@ -105,27 +128,43 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // A missing "status" or "order_id" key throws JSONException, which the catch
-                    // below only logs, so the user sees no message in that case.
+                    // A missing "status" or "order_id" key throws JSONException; the catch below
+                    // logs it, tells the user and unlocks the form for another try.
                     if (jsonResponse.getBoolean("status")) {
                         orderId = jsonResponse.getString("order_id");
                         Log.d(TAG, "Order Created: " + orderId);
                         sharedPrefManager.saveLastOrderId(orderId);
+                        // The order exists on the server and its id is stored, but a screen that
+                        // has already closed must not go on to open the payment page.
+                        if (isScreenGone()) {
+                            Log.w(TAG, "Order created after the screen closed, payment not started");
+                            return;
+                        }
                         // amount here is the validated local value captured by the callback, not a
                         // re-read of the text field.
                         initiateUPIPayment(amount, orderId);
                     } else {
-                        Toast.makeText(AddWalletActivity.this, "Failed to create payment order", Toast.LENGTH_SHORT).show();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        failPayment("Failed to create payment order");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing order response", e);
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    failPayment("Could not read the order response");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, "Order Creation Error: " + error);
-                Toast.makeText(AddWalletActivity.this, "Error creating payment order", Toast.LENGTH_SHORT).show();
+                if (isScreenGone()) {
+                    return;
+                }
+                failPayment("Error creating payment order");
             }
         });
     }
@@ -147,29 +186,67 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d(TAG, "Payment Response: " + response);
+                        if (isScreenGone()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             if (jsonResponse.getBoolean("status")) {
                                 // The URL is read from the nested "result" object; if that object
-                                // or key is absent, the exception is logged and no screen opens.
+                                // or key is absent, the exception is caught below, the user is told
+                                // and the form unlocks without opening a screen.
                                 String paymentUrl = jsonResponse.getJSONObject("result").getString("payment_url");
                                 // The payment page opens in PaymentActivity. This activity gets
-                                // no result back from it.
+                                // no result back from it, so the form is unlocked now; by the
+                                // time the user returns here it is ready for a new top-up.
                                 startActivity(new Intent(AddWalletActivity.this, PaymentActivity.class).putExtra("paymentUrl", paymentUrl));
+                                setPaymentInProgress(false);
                             } else {
-                                Toast.makeText(AddWalletActivity.this, "Payment Failed", Toast.LENGTH_SHORT).show();
+                                failPayment("Payment Failed");
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Error parsing payment response", e);
+                            failPayment("Could not read the payment response");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Log.e(TAG, "Payment Error: " + error);
-                        Toast.makeText(AddWalletActivity.this, "Payment initiation failed", Toast.LENGTH_SHORT).show();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        failPayment("Payment initiation failed");
                     }
                 }
         );
     }
+
+    /**
+     * Locks or unlocks the form for the duration of the two network steps. While locked, the
+     * amount cannot be edited, the button cannot be tapped and it shows a busy label; unlocking
+     * restores the label from the layout.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        amountEditText.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "Processing..." : submitButtonLabel);
+    }
+
+    /**
+     * Ends the current attempt after any failed step: the form is unlocked so the user can try
+     * again, and the message is shown as a short toast.
+     */
+    private void failPayment(String message) {
+        setPaymentInProgress(false);
+        Toast.makeText(AddWalletActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the user has left this screen, so late network replies skip all UI work.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
